Tapping a row in the military affiliation dialog can report the wrong index. The position is captured when the row is bound, so after the list shifts without a rebind, the profile screen may pick the wrong affiliation or index past the list. Taps should report the row's current position.

Right now onBindViewHolder installs a new click listener on every bind. The lambda closes over the bind parameter `i` and passes that value to militaryAffiliationSelected. RecyclerView does not rebind rows whose items only move. After notifyItemRemoved or notifyItemInserted, the shifted rows keep the listener from their last bind and report a stale index. The receiver reads the chosen item by index from the same list it gave the adapter. So a stale index gives either the wrong affiliation or, if the list got shorter, probably an IndexOutOfBoundsException on the caller's side.

The fix is to install the listener once, in onCreateViewHolder. At tap time the listener asks the holder for getAdapterPosition(), so the index always matches the row's current place in the adapter. I could keep the listener in onBindViewHolder and read the position from `viewHolder` there, but rebuilding a lambda on every bind is pointless once it no longer depends on anything bound. Putting it at creation makes clear that the listener belongs to the holder. The type switch and the casts stay as they are. dialog.cancel() still runs after the callback, so the existing comment about ordering remains true.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or a full data change is still pending layout. In that case the tap is ignored: no callback and no cancel, so the dialog stays open and the user can tap again once the list settles. The binding of the text in onBindViewHolder does not change.

Take three rows where item 0 is removed with notifyItemRemoved(0). The row that showed the former item 2 now sits at position 1 and is not rebound. Today a tap on it sends 2, and a receiver reading list.get(2) on a two-item list fails. With the new code the same tap sends 1, which is that item's real index. A test should remove an item, tap a shifted row and check the reported index. It should also check that a tap during a pending notifyDataSetChanged neither calls back nor cancels the dialog.

@@ -61,7 +61,23 @@
         // Inflated with no parent, so layout_ attributes on the row's root are not applied against
         // the RecyclerView.
         View view = View.inflate(activity, R.layout.row_military_affiliation, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The whole row takes the tap; the stored fragment or activity must really be the class
+        // cast to for the current type, or the cast throws ClassCastException. The position is
+        // read at tap time so rows that moved without a rebind still report their current index.
+        view.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (type == 1)
+                ((NewServiceProviderProfile) fragment).militaryAffiliationSelected(position);
+            else
+                ((NewServiceProviderProfileActivity) activity).militaryAffiliationSelected(position);
+            // Runs after the callback, so the selection is delivered before the dialog closes.
+            dialog.cancel();
+        });
+        return holder;
     }
 
 
@@ -72,17 +88,6 @@
         MilitaryAffiliationsModel model = arrayList.get(i);
 
         viewHolder.row_military_name_tv.setText(model.getMilitary_affiliation_name());
-
-        // The whole row takes the tap; the stored fragment or activity must really be the class
-        // cast to for the current type, or the cast throws ClassCastException.
-        viewHolder.itemView.setOnClickListener((v) -> {
-            if (type == 1)
-                ((NewServiceProviderProfile) fragment).militaryAffiliationSelected(i);
-            else
-                ((NewServiceProviderProfileActivity) activity).militaryAffiliationSelected(i);
-            // Runs after the callback, so the selection is delivered before the dialog closes.
-            dialog.cancel();
-        });
     }
 
     @Override
